A logger that also collects lines for the remote log keeps every line it is given, verbose and debug chatter included. The only choice a caller has is all or nothing: leave the remote destination out, or hold everything in memory until the sender takes it.

Let a caller who asks for a logger also say from which level up its lines are kept for the remote log. The device log must go on getting every line. Callers that state no level, from Kotlin or Java, must see no difference, and the text of kept lines must not change.

The decision about the remote list is a single condition in write: if LoggerType.KIBANA is in types, the line is added to remoteLines. The priority is already at hand there, because Log.println uses it one line earlier, but the condition never looks at it. So a verbose line and an error weigh the same once a logger has the remote destination.

That matters because remoteLines is a plain in-memory ArrayList, and its lines wait there for the remote log sender. Some callers do send low-level lines this way: the document capture logger asks for KIBANA and logs at debug level through it. Today such a caller can only accept all of it or drop the remote type, and dropping it loses the errors too.

I want a lowest level that belongs to each logger, beside its types. A single global threshold in the companion would be shorter, but one screen turning down its chatter would silence others, and the result would depend on who set it last. A cap on the size of the list is a different idea: it would throw away lines by age instead of by importance, and it would change what existing callers get without being asked. The per-logger setting leaves that question open and does not get in its way.

For the type of the setting I considered a bare Int, since write already works with the platform's priorities. An Int accepts any number, though, and a call that takes a number next to a list of destinations reads poorly. A small enum, LoggerLevel, with each value carrying the matching Log constant, keeps callers to real levels and still lets write compare plain priorities. The level methods can go on passing the Log constants they pass now, as v does with Log.VERBOSE. I leave out a value meaning "nothing", because a logger without KIBANA already says that.

The constructor gets remoteLevel as a second parameter with VERBOSE as its default. VERBOSE is the lowest priority among the levels, so the new comparison is true for every level and the default logger keeps exactly what it keeps now. Kotlin code that passes only the types compiles as before; JvmOverloads also preserves the one-argument constructor for any Java code that probably relies on it.

On AppLogger the choice is between a further parameter on withTypes and an overload. ImageRotator calls withTypes from Java with its types alone, and Java does not see Kotlin default values, so touching the existing signature is a needless risk. An overload that takes the level first and the types as varargs leaves the old call resolving to the old function, since a LoggerType is never a LoggerLevel. The forTypes function simply forwards to withTypes, and the liveness view model uses that name, so it gets the same overload; otherwise the two names would stop being interchangeable.

Take a logger from withTypes(LoggerType.KIBANA). Calling v("Camera", "focus ok") prints the line and adds "Camera: focus ok" to remoteLines, both now and afterwards. With withTypes(LoggerLevel.WARN, LoggerType.KIBANA), the same call still prints, but the comparison of the verbose priority with the warning priority fails and the list stays as it was. A line at error level with the message "no camera" passes and is stored as "Camera: no camera", in the same "tag: line" form as today.

The edges are few. The bound is inclusive, so a warning is kept by a logger set to WARN. On a logger without KIBANA the level has no effect, because the type is still checked first; the comments should say so, or someone will set a level and wonder where the lines are. Since the list is shared, lines from loggers with different levels sit side by side, and one logger's level does not filter what another has added. The locking around the add stays as it is. Whoever empties the list should need no change, as only the number of lines can differ, but that is still worth checking.

A test should pin the default first: a logger built with types alone keeps a verbose line. Then, for a logger set to WARN, it should check that info is left out while warn and error are kept, with the stored text compared in full. One more case should cover a level given without KIBANA, where nothing is stored, and one should check that withTypes and forTypes return loggers with equal types and level. The list has to be cleared between cases, under its lock, because it outlives any single logger.

@@ -2,6 +2,8 @@
  * Routes log lines to the device log and, for loggers of the remote type, into a shared in-memory
  * list. Every level method leads into write, which appends the error's stack trace to the message.
  * The list is shared by all Logger instances, and access to it is guarded by locking on it.
+ * Each logger has a lowest level for that list; its lines below that level go to the device log
+ * only.
  * AppLogger logs only to the device, and withTypes builds a logger that always includes the device
  * log.
  */
@@ -12,11 +14,28 @@
 /** Where a log line goes: the device log, or also the remote (Kibana) log collection. */
 enum class LoggerType { LOGCAT, KIBANA }
 
+/** The levels of the log methods, lowest first, each with its priority in the device log. */
+enum class LoggerLevel(val priority: Int) {
+    VERBOSE(Log.VERBOSE),
+    DEBUG(Log.DEBUG),
+    INFO(Log.INFO),
+    WARN(Log.WARN),
+    ERROR(Log.ERROR)
+}
+
 /**
  * The SDK's logger for the given destinations. Every line goes to the device log under its tag;
- * lines for KIBANA are also kept in [remoteLines] until the log sender takes them.
+ * lines for KIBANA that reach [remoteLevel] are also kept in [remoteLines] until the log sender
+ * takes them.
+ *
+ * @property types the destinations of this logger's lines
+ * @property remoteLevel the lowest level that is kept in [remoteLines]. It never affects the
+ * device log, and it has no effect on a logger without KIBANA.
  */
-open class Logger(val types: Set<LoggerType>) {
+open class Logger @JvmOverloads constructor(
+    val types: Set<LoggerType>,
+    val remoteLevel: LoggerLevel = LoggerLevel.VERBOSE
+) {
 
     fun v(tag: String, message: String, error: Throwable? = null) = write(Log.VERBOSE, tag, message, error)
 
@@ -35,7 +54,8 @@
         // stack trace, all in one string.
         val line = if (error == null) message else message + '\n' + Log.getStackTraceString(error)
         Log.println(priority, tag, line)
-        if (LoggerType.KIBANA in types) {
+        // The level itself is included: with WARN, warnings and errors are kept.
+        if (LoggerType.KIBANA in types && priority >= remoteLevel.priority) {
             // Stored as "tag: line". Readers must lock on remoteLines as well, because the list
             // itself is not synchronized.
             synchronized(remoteLines) { remoteLines.add("$tag: $line") }
@@ -43,7 +63,10 @@
     }
 
     companion object {
-        /** Lines waiting for the remote log sender. */
+        /**
+         * Lines waiting for the remote log sender. Each one reached the [remoteLevel] of the logger
+         * that wrote it, so lines of loggers with different levels can stand side by side.
+         */
         @JvmField
         val remoteLines = ArrayList<String>()
     }
@@ -60,7 +83,16 @@
     // AppLogger.
     fun withTypes(vararg types: LoggerType): Logger = Logger(setOf(LoggerType.LOGCAT) + types)
 
+    /**
+     * Like [withTypes] without a level, but only lines of [remoteLevel] and above are kept for the
+     * remote log. The device log still gets every line.
+     */
+    fun withTypes(remoteLevel: LoggerLevel, vararg types: LoggerType): Logger =
+        Logger(setOf(LoggerType.LOGCAT) + types, remoteLevel)
+
     fun forTypes(vararg types: LoggerType): Logger = withTypes(*types)
+
+    fun forTypes(remoteLevel: LoggerLevel, vararg types: LoggerType): Logger = withTypes(remoteLevel, *types)
 }
 
 /** The log tag of an object: its class's simple name (the outer class's for anonymous ones). */
